The comments list keeps listening for comment events until the fragment itself is destroyed, which can be long after its view is gone, for example while the fragment sits on a back stack. A comment event in that window asks a list that no longer exists to reload. The subscription should last only as long as the fragment has a view, while a stopped fragment with its view intact should still reload.

Today the fragment registers with the default EventBus in onStart, guarded by isRegistered, and unregisters only in onDestroy. The comment there presents this as deliberate, so that a stopped fragment still reloads when a comment is posted. The trouble is that a fragment's view can be torn down well before onDestroy. When the fragment is replaced and kept on a back stack, onDestroyView runs but onDestroy does not, and the fragment stays subscribed. Any CommentEvent posted then reaches onMessageEvent and calls reloadPage. That method probably works on the recycler view and adapter the base class built in onCreateView, and those are gone at that point. The best case is wasted work. The worst case is a crash on a released view.

The subscription should match the view's lifetime, not the fragment's. I am moving the unregister from onDestroy to onDestroyView. Registration stays in onStart, which always runs after onCreateView. So when the view is recreated after a back-stack return, onStart subscribes again. Its existing isRegistered check keeps a repeated onStart from throwing. The obvious alternative is unregistering in onStop, the usual pairing with onStart. That would drop the behaviour the present code clearly wants: a fragment that is only stopped, with its list still built, still picks up new comments. Another option is to check getView() inside onMessageEvent. That only masks the stale subscription, and the bus would keep holding a reference to a fragment without a view.

I also guard the unregister with isRegistered. onDestroyView can run in states where onStart never did, for example when the fragment is removed before it starts. Checking makes the teardown symmetric with the setup and avoids relying on EventBus quietly tolerating an unknown subscriber. onDestroy then has nothing left to do, so the override goes away. The base class's own onDestroy still runs as before. The header comment says the fragment stays subscribed from onStart until onDestroy, so it has to change to name onDestroyView. The comment in onStart talks about the fragment's whole life and needs the same adjustment.

Take two cases. First, the fragment is visible, the user opens another screen, and the fragment is stopped but keeps its view. A comment posted now reloads the list under both the present and the new lines. Second, the fragment is replaced and sits on the back stack with its view destroyed, and a CommentEvent is posted. Under the present lines reloadPage runs against a torn-down view. Under the new lines nothing is subscribed, so nothing runs. When the user comes back, onCreateView builds a fresh CommentListPresenter for the same postId, onStart registers again, and the list loads anew, so the missed event loses nothing.

A test should drive the fragment through onDestroyView without onDestroy and assert that EventBus.getDefault().isRegistered returns false. It should then post a CommentEvent and confirm reloadPage is not called. After the view is recreated and onStart runs, the fragment should be registered again, and an event should trigger exactly one reload.

@@ -2,8 +2,9 @@
  * Lists the comments of one post in a single refreshable column, in LAZY_LOAD mode starting at
  * page 0, and reloads whenever a comment event is posted. newInstance stores the post id, onCreate
  * reads it back, and onCreateView builds a CommentListPresenter for it before the base view is
- * created. The fragment stays subscribed to the default EventBus from onStart until onDestroy.
- * During that time any CommentEvent, delivered on the main thread, calls reloadPage. Rows are
+ * created. The fragment stays subscribed to the default EventBus from onStart until
+ * onDestroyView, so only while its list exists. During that time any CommentEvent, delivered on
+ * the main thread, calls reloadPage. Rows are
  * CommentItemView instances.
  */
 package com.mobile.nojavanha.contents.comments;
@@ -134,18 +135,23 @@
 
     @Override public void onStart() {
         super.onStart();
-        // onStart can run many times over the fragment's life, and EventBus throws when an already
-        // registered subscriber registers again, so registration is checked first.
+        // onStart can run many times while the view exists, and again after the view is
+        // recreated, and EventBus throws when an already registered subscriber registers again,
+        // so registration is checked first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override public void onDestroy() {
-        // Because unregistering happens only in onDestroy, the fragment stays subscribed while it
-        // is stopped, and events posted then still trigger a reload.
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
+    @Override public void onDestroyView() {
+        // The subscription is tied to the view: reloadPage works on the list, which is gone after
+        // this point. A stopped fragment that keeps its view stays subscribed, so events posted
+        // then still trigger a reload; once the view is recreated, onStart registers again and
+        // the new list loads fresh anyway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     /**
